A SoftwareInstallRecommendation can only be created empty. The software name, which the entity marks as required, and the optional workflow name and software module each need their own setter call afterwards. Code that creates recommendations should be able to supply these values when it constructs the object, so a new recommendation is less likely to be left without a software name. The existing empty construction must keep working as it does now.

Today the class has only the public no-argument constructor. It calls super() and then stores OBJECT_TYPE and CLASSNAME as the "ObjectType" and "Classname" properties. The three values this class adds are RemediationWorkflowName, SoftwareName and assignedTo_SoftwareModule. All three start as null. A caller has to fill them in afterwards through setSoftwareName, setRemediationWorkflowName and setassignedTo_SoftwareModule, or through setProperty with the attribute names. SoftwareName carries @Required, yet nothing at creation time suggests that it must be set. Any place that builds a recommendation pays for that with three extra statements.

I want to add overloaded constructors and leave the existing one alone. OpenJPA needs the no-argument constructor. The static initialiser passes a new SoftwareInstallRecommendation() to PCRegistry.register, and both pcNewInstance methods call it too. So that constructor stays exactly as it is, and each new constructor starts with this(...) so the type and class-name properties are still set the same way. One overload takes only the software name, the common case, because the other two fields are optional. A second overload takes the software name, the workflow name and the module. It chains to the first one, so the software name is set in only one place. I considered a static factory method, but the class has no factories, and a constructor is what a caller of an entity would look for first.

Inside the constructors I use the private static pc accessors: pcSetSoftwareName, pcSetRemediationWorkflowName and pcSetassignedTo_SoftwareModule. Every typed setter and setProperty already goes through these. A freshly built instance has no pcStateManager, so each accessor simply assigns the field. The lazily fetched module is not touched in any other way. I avoid calling the public setters from a constructor because a subclass could override them and then run before its own fields are initialised.

Null arguments are accepted and stored as null, which is what the setters do today. Validating the required name is probably left to the persistence layer's handling of @Required, and rejecting null here would be stricter than the setters, so I do not add a check. The subclass field-number bookkeeping does not change, because no field is added. A test should pin down a few things. new SoftwareInstallRecommendation("db2") gives getSoftwareName() equal to "db2", getRemediationWorkflowName() null and getassignedTo_SoftwareModule() null. It also gives getProperty("ObjectType") equal to "SoftwareInstallRecommendation", the same as the default constructor. The three-argument form should return each value through both the typed getters and getProperty.

As an example, a caller that wants a recommendation for "db2" with workflow "installDb2" currently has to write the construction plus two setter calls. If it forgets setSoftwareName, getProperty("SoftwareName") returns null. With the new lines, new SoftwareInstallRecommendation("db2", "installDb2", null) gives getProperty("SoftwareName") equal to "db2" and getProperty("RemediationWorkflowName") equal to "installDb2", with the module unassigned.

@@ -140,6 +140,30 @@
         super();
         super.setProperty("ObjectType", OBJECT_TYPE);
         super.setProperty("Classname", CLASSNAME);
+    }
+    
+    /**
+     * Constructor setting the required software name.
+     * @param SoftwareName the name of the software recommended for installation
+     */
+    public SoftwareInstallRecommendation(String SoftwareName){
+        // Chains to the default constructor so the object type and class name are set as usual;
+        // a new instance has no StateManager, so the accessor stores the field directly.
+        this();
+        pcSetSoftwareName(this, SoftwareName);
+    }
+    
+    /**
+     * Constructor setting the software name, the remediation workflow name and the software module.
+     * @param SoftwareName the name of the software recommended for installation
+     * @param RemediationWorkflowName the name of the remediation workflow, may be null
+     * @param assignedTo_SoftwareModule the software module this recommendation is assigned to, may be null
+     */
+    public SoftwareInstallRecommendation(String SoftwareName, String RemediationWorkflowName,
+            SoftwareModule assignedTo_SoftwareModule){
+        this(SoftwareName);
+        pcSetRemediationWorkflowName(this, RemediationWorkflowName);
+        pcSetassignedTo_SoftwareModule(this, assignedTo_SoftwareModule);
     }
     
     /* (non-Javadoc)
